A layout's score quietly ignores values whose keys fall outside every segment: they add no bits, yet they still count in the total. Nothing tells the caller how many values went uncovered, so a layout with gaps can look better than one that encodes everything. After the density is calculated, callers should be able to read how many values no segment claimed.

Today calculateDensity works on a clone of the frequency map. For each segment it sums the inclusive sub-map into counts[i] and then clears that sub-map, so overlapping segments never count a key twice. The Huffman code lengths plus each segment's bitLength, weighted by those counts, give totalCodeLength, which is divided by totalCount. The existing comment already admits the gap: keys outside every segment add no bits but may still count in totalCount. Those counts are known at that point, since they are exactly what remains in the cloned map after the loop, but they are thrown away. A caller comparing layouts has no way to tell a layout that covers every value from one that leaves values out.

Take segments [0,7] at bitLength 3 and [8,255] at bitLength 8, with frequencies {5:6, 100:2, 1000:4} and totalCount 12. Counts become 6 and 2, each gets a one-bit code, totalCodeLength is 4*6 + 9*2 = 42, and the score is 3.5. The four values at key 1000 vanish without a trace. With the new lines the score is still 3.5, and the layout also reports an uncovered count of 4.

The cleanest source for that number is the leftover map itself, rather than totalCount minus the sum of counts. totalCount comes from the caller and need not equal the sum of the frequencies, so subtracting would mix the two. Summing what is left after the clearing loop gives exactly the values no segment claimed, and it needs nothing new: Utilities.sum is already used on a NavigableMap, and the clone is a TreeMap, so I view it through that interface. I store the result in a new private int field and expose it through a public getter placed after calculateDensity. I leave the score itself alone. Adding a penalty for uncovered values would change the result of every layout with gaps, though not the 64.0 that a full-range layout is expected to give, since it leaves nothing uncovered.

The count has to follow the score's lifecycle. Adding a segment resets bitsPerNumber to NOT_CALCULATED, so the getter checks that same sentinel and throws an IllegalStateException worded like the one in getBitsPerNumber. That means I do not need to touch addFirst or addLast. clone copies bitsPerNumber after its adds, so it must copy the uncovered count as well. Otherwise a cloned, already-scored layout would report 0. I also correct the clone comment to say both values are copied, and add a comment above the new sum to say what the leftover map holds.

The edge cases are simple. A layout spanning Long.MIN_VALUE to Long.MAX_VALUE leaves nothing behind, so its count is 0. With overlapping segments the earlier one keeps the key, so a key is never reported as uncovered. A test should check the example above for 4 and the full-range layout for 0. It should also check that calling the getter after addFirst on a scored layout throws, and that a clone of a scored layout reports the same count as its source.

@@ -24,6 +24,10 @@
      * A cached sum of the segment lengths, recomputed lazily after the segments change.
      */
     private int totalLength;
+    /**
+     * How many values in the frequencies given to calculateDensity lie outside every segment.
+     */
+    private int uncoveredCount;
 
     public Layout() {
         this.segments = new LinkedList<Segment>();
@@ -120,8 +124,8 @@
     }
 
     /**
-     * The copy shares the same segment objects. The score is copied after the adds, because each
-     * add clears it, and the total length is recomputed on demand.
+     * The copy shares the same segment objects. The score and the uncovered count are copied after
+     * the adds, because each add clears the score, and the total length is recomputed on demand.
      */
     public Layout clone() {
         Layout clone = new Layout();
@@ -129,6 +133,7 @@
             clone.addLast(segment);
         }
         clone.bitsPerNumber = this.bitsPerNumber;
+        clone.uncoveredCount = this.uncoveredCount;
         return clone;
     }
 
@@ -160,9 +165,26 @@
         for (int i = 0; i < segments.size(); i++) {
             totalCodeLength += (long)(codeLengths[i]+segments.get(i).bitLength)*counts[i];
         }
+        // After the loop above cleared every covered key, the copy holds only the keys that no
+        // segment claims; their count is kept for getUncoveredCount.
+        NavigableMap<Long, Integer> uncovered = frequencies;
+        uncoveredCount = Utilities.sum(uncovered);
         // Keys outside every segment add no bits, yet they still count in totalCount if the caller
         // includes them; a totalCount of zero gives Infinity or NaN.
         bitsPerNumber = (double)totalCodeLength / totalCount;
+    }
+
+    /**
+     * The count of values whose keys lie outside every segment, found by the last calculateDensity.
+     * Such values add no bits to the score, so a non-zero count means the layout cannot encode
+     * every value. Throws, as getBitsPerNumber does, before the score is calculated.
+     */
+    public int getUncoveredCount() {
+        if (bitsPerNumber == NOT_CALCULATED) {
+            throw new IllegalStateException("Attempt to use the uncovered count for layout before " +
+                                                    "it is calculated by the calculateDensity(frequencies, totalCount) method.");
+        }
+        return uncoveredCount;
     }
 
     public String toString() {
